A header title that is not valid URL-encoded text, such as one with a bare percent sign, currently aborts header setup, leaving the title blank and the buttons after it unconfigured. Show such a title as it arrived, log the problem, and let setup continue.

In setStyle the title is passed straight to URLDecoder.decode inside the setText call, and mTitle is assigned on the following line. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call handles that, so neither the text nor mTitle is set, and control leaves the title block for whatever handler encloses it. That handler is probably one catch for the whole method, which would also skip the button setup that follows; this still has to be checked, but the lost title is certain either way.

A title is only display text, so failing to decode it should not cost the user the rest of the header, least of all the button that leads back. I want the failure contained where it happens, with the received string as the fallback, since that is most likely what the sender meant to show. Wrapping the whole title block in its own try would save the later steps but still leave the title blank and mTitle unset. A small private method that always returns something displayable keeps the call site to one line and lets mTitle be assigned as before. It also logs a message containing the offending title, which says more than a bare decoder exception.

With "a%20b" the screen shows "a b" today and still does, while mTitle stays "a%20b". With "50% off" the decoder today throws on the percent sign and no title appears; afterwards the header shows "50% off", and mTitle holds the same string. Plain titles such as "科室详情", which one screen passes to makeStyle, contain no escapes and decode to themselves.

The fallback covers only strings the decoder rejects. A raw "A+B" is accepted and still shows as "A B", because the plus sign is legal encoding for a space, and I leave that alone. A test should pin down a valid escape, a percent sign in the middle and one at the end, checking the shown text, mTitle and that the header buttons are still configured.

@@ -195,8 +195,9 @@
                         TextView txtView = (TextView) _baseVs.layout_header.findViewById(R.id.header_title_text);
                         // The title arrives URL-encoded and is decoded as UTF-8 for display, while
                         // mTitle keeps the encoded form. For example, "a%20b" shows as "a b", but
-                        // mTitle stays "a%20b".
-                        txtView.setText(URLDecoder.decode(strTitle, "UTF-8"));
+                        // mTitle stays "a%20b". A title that cannot be decoded is shown as it
+                        // arrived, so the header buttons are still set up.
+                        txtView.setText(decodeTitle(strTitle));
                         mTitle = strTitle;
                     }
 
@@ -290,6 +291,20 @@
             // One catch covers the whole method, so an exception part way leaves the remaining
             // header parts unconfigured without any visible error.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解码标题（解码失败时返回原标题）
+     */
+    private String decodeTitle(String strTitle) {
+        try {
+            return URLDecoder.decode(strTitle, "UTF-8");
+        } catch (Exception e) {
+            // For example, "50% off" has a percent sign that starts no valid escape.
+            Ioc.getIoc().getLogger().e("setStyle: title is not valid URL-encoded text, shown as is: "
+                    + strTitle + " (" + e.getMessage() + ")");
+            return strTitle;
         }
     }
 
